A draw booking on a notice deposit is sent to the bank without any draw date when the release apply has no estimated date. The request still carries the notice days, so the bank is told how much notice is given but not which day the money is wanted. Such a booking should ask for the earliest day the notice period allows, counted in calendar days from the day the request is built. An estimated date that is filled in must be sent as it is now. If the notice days are not a plain number, the date stays out, as today. Cancelling a booking and the stored apply must not change.

The booking branch reads `estimatedate` from the apply and calls `setDrawDate` only when that date is filled. When it is empty, nothing happens: no date is set, no fallback is tried, and the detail goes out incomplete. The notice days are set just above through `setInftyp`, so the request has the information needed to work out a sensible day and simply does not use it.

For a notice deposit the two values belong together. The notice days say how long before the draw the bank must be told, and the draw date says when the draw happens. If the user gives no date, the natural reading is "as soon as the terms permit", which is the booking day plus the notice days. I want the data source to say that explicitly, so the outcome does not depend on how a particular bank treats a missing date.

Take an apply with no estimated date and notice days of "7", built on 28 March 2024. Under the present lines `setInftyp` gets "7" and `setDrawDate` is never called. Under the new lines `setInftyp` still gets "7" and the draw date is "20240404". With an estimated date of 15 April 2024 on the same apply, both the present and the new lines send "20240415", because the filled date is returned before any calculation starts.

The notice days have two sources: the apply's own value wins, and the linked deposit's value is used otherwise. The calculation must use the same resolved value that goes into `setInftyp`, or the request could state one day of notice and a date seven days off. So I resolve it once into `noticeDay` and pass that one variable to both. An empty apply value with "1" on the deposit, built on 28 February 2024, then sends "1" and "20240229".

I considered rejecting a booking that has no estimated date. That would turn requests that go out today into failures, and the need is for a usable date, not a new obstacle. Filling the date in the calling service is the other candidate. `CurrentAndFixedService` creates this data source with "booking", but the choice between apply and deposit notice days is made here, and repeating that choice in the service would give two copies that can drift apart.

I also leave the apply untouched. The computed day goes only into the outgoing detail; nothing writes it back to `estimatedate`. A data source that builds a request should not alter the bill it reads, and a user looking at the apply should still see that no date was entered. If the booked day should later be shown on the bill, that belongs with the handling of the bank's answer, which is a separate matter.

The notice days are read with `getString`, so they are text, and I cannot assume that every stored value is a number. Parsing blindly would throw on an unexpected value and break a booking that goes out today. I therefore accept only one to three ASCII digits, through a precompiled pattern, and return null for anything else. A null, blank or worded value thus leads to the same request as now, with no draw date. Three digits is far more than a notice period needs and keeps `Integer.parseInt` safe from overflow.

A value of "0" passes the pattern and gives the booking day itself. That follows directly from the rule, since no notice means the earliest day is today, and I see no reason for a special case. I count calendar days and do not move the result off weekends or holidays. Nothing in this class knows a work calendar, and a silent shift would be a guess about each bank's rules. A user who needs another day can fill in the estimated date.

I do not compare a filled estimated date with the notice period either. A date that is too early is the user's explicit input, and it is sent unchanged today. Correcting or refusing it would be a different behaviour from the one wanted here. The fallback fills a gap and never overrules anybody.

For the arithmetic I use `Calendar` and `add` on the day of the month, which carries over month and year ends and keeps the result a `Date`. It can then go through the same `DateUtils.formatString` call with "yyyyMMdd" as before, so both kinds of date share one format. The time of day left on the result does not matter, because the format drops it. `Calendar.getInstance()` works in the server's default time zone, and the formatter probably does too, so the two should agree on which day it is.

The cancel side needs nothing. `NoticeCancelBookingService` passes "cancelbooking", and the date logic sits wholly in the branch for bookings. The constructor keeps its signature, so both services compile as they are. The descriptions at the top of the file and on the class do need care: the class comment says a booking is made on the estimated date, which would no longer be the whole truth, so both have to mention the fallback.

To make the rule testable without depending on the clock, I put the calculation in a package-private static method that takes the booking day as a parameter, and only the thin instance method supplies `new Date()`. Tests should pin 28 March 2024 with "7" to 4 April, 28 February 2024 with "1" to 29 February, and null for a null, blank or worded notice value. On the instance side, one test should check that a filled estimated date is sent as entered, and another that the deposit's notice days drive the fallback when the apply has none.

@@ -5,14 +5,17 @@
  * currency, and the notice account of the linked deposit. bizType then picks between the booking
  * fields (notice days, draw date and the deposit's request number) and the cancel fields (notify
  * id and the request number stored on the apply). Any bizType other than cancelbooking is handled
- * as a booking.
+ * as a booking. When the apply has no estimated date, a booking asks for the earliest day that its
+ * notice days allow, counted from the day the request is built.
  */
 package kd.tmc.cim.bussiness.opservice.ebservice.request.datasource.deposit;
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.cim.bussiness.opservice.ebservice.request.datasource.IEBRequestDataSource;
@@ -26,8 +29,9 @@
  * 通知存款预约支取、取消预约发报文数据来源
  * <p>
  * The source bill is the release apply (cim_deposit_apply). "booking" books a draw of the release
- * amount from the notice account of the linked deposit on the estimated date; "cancelbooking"
- * cancels the booking by the notice id and request number that the booking returned.
+ * amount from the notice account of the linked deposit on the estimated date, or on the earliest
+ * day the notice days allow when no estimated date is filled; "cancelbooking" cancels the booking
+ * by the notice id and request number that the booking returned.
  */
 public class NoticeToCurBookingDataSource implements IEBRequestDataSource {
 
@@ -40,6 +44,11 @@
      * 取消预约
      */
     public static final String CANCEL_BOOKING = "cancelbooking";
+
+    /**
+     * 可用于推算支取日期的提前通知天数：纯数字，最多三位
+     */
+    private static final Pattern NOTICE_DAY_PATTERN = Pattern.compile("\\d{1,3}");
 
     private final DynamicObject applyBill;
 
@@ -97,10 +106,13 @@
             // The apply's notice days win when filled. For example, an empty apply value with a
             // deposit value of "7" sends "7", while an apply value of "1" sends "1" whatever the
             // deposit holds.
-            depositDetail.setInftyp(EmptyUtil.isNoEmpty(preNoticeDay) ? preNoticeDay : deposit.getString("prenoticeday"));
-            Date estimateDate = applyBill.getDate("estimatedate");
-            if (EmptyUtil.isNoEmpty(estimateDate)) {
-                depositDetail.setDrawDate(DateUtils.formatString(estimateDate, "yyyyMMdd"));
+            String noticeDay = EmptyUtil.isNoEmpty(preNoticeDay) ? preNoticeDay : deposit.getString("prenoticeday");
+            depositDetail.setInftyp(noticeDay);
+            // The draw date is worked out from the same notice days that are sent, so the two
+            // values in the request cannot contradict each other.
+            Date drawDate = getDrawDate(noticeDay);
+            if (EmptyUtil.isNoEmpty(drawDate)) {
+                depositDetail.setDrawDate(DateUtils.formatString(drawDate, "yyyyMMdd"));
             }
             // A booking uses the deposit's request number, while a cancel uses the number saved on
             // the apply.
@@ -140,4 +152,40 @@
     public String getExtData() {
         return null;
     }
+
+    /**
+     * 预约支取日期：优先取申请单的预计日期，未填写时按提前通知天数推算最早可支取日
+     * <p>
+     * The result is only used for the request; the apply bill is not changed.
+     *
+     * @param noticeDay the notice days sent with the booking
+     * @return the draw date, or null when there is neither an estimated date nor usable notice days
+     */
+    private Date getDrawDate(String noticeDay) {
+        Date estimateDate = applyBill.getDate("estimatedate");
+        if (EmptyUtil.isNoEmpty(estimateDate)) {
+            return estimateDate;
+        }
+        return getEarliestDrawDate(new Date(), noticeDay);
+    }
+
+    /**
+     * 最早可支取日 = 预约日 + 提前通知天数（自然日）
+     * <p>
+     * For example, a booking on 2024-03-28 with notice days "7" gives 2024-04-04. Weekends and
+     * holidays are not skipped.
+     *
+     * @param bookingDate the day the booking is made
+     * @param noticeDay   the notice days as stored on the bill
+     * @return the earliest draw date, or null when the notice days are not a plain number
+     */
+    static Date getEarliestDrawDate(Date bookingDate, String noticeDay) {
+        if (noticeDay == null || !NOTICE_DAY_PATTERN.matcher(noticeDay).matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bookingDate);
+        calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(noticeDay));
+        return calendar.getTime();
+    }
 }
